When the user confirms the update, the dialog can open the installer even though that download did not produce a usable build. This happens when a second confirmation on the same dialog fails after an earlier success, when the server answers with a redirect that is not followed or an empty body, and when the finished file cannot be given its final name. In that last case the earlier copy is lost too. The installer should open only for a complete build fetched by that confirmation. Anything else should show the existing failure message and leave the earlier copy in place.

The decision to open the installer rests on one boolean, CopyedApk, which is a field of the dialog. The background task sets it to true, onPostExecute reads it, and onCreate sets it back to false. I want to know whether that flag always means what its comment says, namely that a complete download has been moved to its final name. It does not, for three separate reasons.

The first is its lifetime. The comment in onCreate says the flag is reset each time the dialog is built, and that is accurate, but the platform calls onCreate only once per Dialog instance, on the first show. If the same instance is shown and confirmed again, nothing resets the flag. Suppose the first run succeeds and the second has no network. The second run ends in the catch block, whose comment says CopyedApk is still false, but it is true from the first run. The installer then opens on the old file as though the new download had worked.

The second is the value itself. The result of from.renameTo(to) is ignored and CopyedApk becomes true on the next statement. File.renameTo reports failure by returning false and does not throw, so a failed rename goes unnoticed. By then the earlier copy has already been deleted, so the installer is pointed at a path where no file exists, and the previous good build is gone as well.

The third is the completeness check, which compares only lengths: lenghtOfFile < 0 || lenghtOfFile == length. HttpURLConnection follows redirects within one protocol but does not cross between http and https. Such a 3xx answer comes back as an ordinary response with a readable body. Error statuses from 400 upward already make getInputStream throw, so redirects are the main case that slips through.

Take a redirect with Content-Length 0. The present check sees lenghtOfFile 0 and length 0, finds them equal, replaces the earlier copy with an empty file and sets the flag. With the status taken into account, 302 lies outside 200 to 299, isCompleteDownload returns false, no file is moved and the task returns null. A redirect page of 154 bytes with a matching length goes the same way: accepted today, refused afterwards.

For the lifetime problem I could simply reset the flag in onPreExecute. That would cure the stale value but leave the outcome of one run stored in an object that outlives it. AsyncTask already has a channel for this, its result type. Letting doInBackground return a File, with null for failure, gives every run its own answer. It also means onPostExecute installs the very file that was moved and has no need to build the same path a second time. The field is private, so dropping it should affect nobody outside the dialog.

I keep the result variable outside the try block and return it after the catch. The settings log is written after the file has been moved, and the catch takes every Exception, so an error from that log call must not turn a good download into a failure. Today the flag survives such an error because it is already true, and apk survives it in the same way. The log line keeps its wording and prints whether apk is set.

For the status I accept the whole 2xx range and not 200 alone. A proxy may legitimately answer 203 with the full body, and that works today, so narrowing the test to 200 would break a download that is fine. A 204 has no body, and the emptiness check stops it. I read the status right after the content length. If the exchange has failed by then, getResponseCode throws and the existing catch handles it as a failed download.

An empty file needs its own test because both halves of the length comparison let it through. With no usable Content-Length, lenghtOfFile is -1 and any length passes, 0 included. An empty body is never an installable build, so refusing it costs nothing. A missing Content-Length with bytes received still has to count as complete, because chunked or compressed responses commonly report no length and I have nothing to compare against.

The normal cases keep their results. With 5,000,000 bytes reported and 5,000,000 written under status 200, the present comparison is true and so is the new one. With 4,999,000 written, both are false, and the partial file keeps its temporary name.

For the move, I considered renaming straight over the existing file. Android generally replaces the target, but the contract of File.renameTo leaves that to the platform, and the present code deliberately frees the name first. I keep that caution without the loss: the earlier copy is renamed to a .bak name beside it, the new file takes the final name, and the backup is then deleted. If the second rename fails, the backup goes back where it was and the method returns false.

Some details of that sequence matter. A backup can be left behind if the process dies between the renames, so any leftover is deleted before the current copy is set aside. If the copy cannot be set aside at all, the method stops there and the file stays untouched. Putting the backup back can itself fail in theory, and then the earlier build still exists under the .bak name, which is better than having been deleted.

Several comments become false once the flag is gone: the summary at the top, the note in onPostExecute about the flag, and the one in the catch block. They need to describe the returned file. The remark about a content length of -1 should also say that at least one byte has to arrive.

Tests should pin down the decision and the move separately. For the decision: status 200 with equal lengths, with a short file, with -1 and some bytes, with -1 and none, and status 302 with a matching length. For the move: with and without an earlier copy, and with a source that does not exist, where the result must be false and the earlier copy must keep its contents. One more scenario covers the original confusion, a successful run followed by a failing one on the same dialog, where the second must not open the installer.

@@ -2,9 +2,9 @@
  * Shows a two-button confirmation dialog that, when confirmed, downloads an APK from build_path
  * and opens the package installer on it. Confirming starts the inner AsyncTask. onPreExecute shows
  * a progress dialog. doInBackground streams the HTTP body into a temporary file and renames it to
- * the final name only when its size passes a length check, setting the shared CopyedApk flag.
- * onPostExecute runs on the UI thread, reads that flag, and either launches the installer or shows
- * a failure toast. The left button only dismisses the dialog.
+ * the final name only when the download is complete. It returns the APK, or null if this run did
+ * not put one in place. onPostExecute runs on the UI thread and either launches the installer on
+ * that APK or shows a failure toast. The left button only dismisses the dialog.
  */
 package com.garronor.extramarks.ctp.utils;
 
@@ -38,11 +38,6 @@
     Context context;
     private String msg;
     private String build_path;
-    /**
-     * Written by the background task and read in onPostExecute. It is true only when a complete
-     * download has been moved to CTPExtraMarks.apk.
-     */
-    private boolean CopyedApk = false;
     AlertDialog alertDialog;
 
     public BuildUpdateDialog(Context ctx, String msg, String build_path) {
@@ -61,9 +56,6 @@
         // shape.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.custom_alert);
-        // Resets the flag each time the dialog is built, so a result from an earlier run is not
-        // reused.
-        CopyedApk = false;
         cancelButton = (TextView) findViewById(R.id.button_text_left);
         yesButton = (TextView) findViewById(R.id.button_text_right);
         Message = (TextView) findViewById(com.loopeer.shadow.R.id.title);
@@ -97,7 +89,12 @@
         }
     }
 
-    private class UpdateBuild extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the build and hands onPostExecute the APK to install, or null when this run did
+     * not put a complete build in place. The outcome belongs to a single run, because the same
+     * dialog instance can be confirmed more than once.
+     */
+    private class UpdateBuild extends AsyncTask<Void, Void, File> {
 
         LogFileWriter logWriter;
 
@@ -115,7 +112,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
 
             if ((dialouge != null) && dialouge.isShowing()) {
                 dialouge.dismiss();
@@ -123,12 +120,12 @@
             }
 
             Log.e("EM", "I'm Comparing for Firing Intent");
-            // Since the flag is set only after the length check, a partial download never reaches
-            // the installer.
-            if (CopyedApk) {
+            // The result is set only after a complete download has its final name, so a partial
+            // download or an APK from an earlier run never reaches the installer.
+            if (result != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(
-                        Uri.fromFile(new File(context.getExternalFilesDir(null) + "/extramarks/CTPExtraMarks.apk")),
+                        Uri.fromFile(result),
                         "application/vnd.android.package-archive");
                 // NEW_TASK lets the install activity start even when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,16 +138,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
+            // Stays null until a complete download has been moved to its final name. It is declared
+            // outside the try block so that a later logging error does not lose a good download.
+            File apk = null;
             Log.e("EM", "InProcessUpdate::::");
             try {
                 URL url = new URL(build_path);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
-                // getContentLength returns -1 when the server sends no usable Content-Length. The
-                // check below treats that case as complete.
+                // getContentLength returns -1 when the server sends no usable Content-Length.
+                // isCompleteDownload treats that case as complete if any bytes arrived.
                 int lenghtOfFile = c.getContentLength();
+                int responseCode = c.getResponseCode();
 
                 Log.e("EM", "LengthofapkFile::::::::::::::::" + lenghtOfFile);
 
@@ -196,41 +197,75 @@
                         }
                     }
                 }
-                // Example: if the server reports 5,000,000 bytes and 5,000,000 were written, the
-                // file is promoted. If only 4,999,000 arrived, it stays under the temporary name
-                // and CopyedApk stays false.
-                long length = outputFile.length();
-
                 // Only replace the installed APK copy when the download is complete
-                if (lenghtOfFile < 0 || lenghtOfFile == length) {
-                    File output = new File(file, "CTPExtraMarks.apk");
-                    // The old copy is removed first, so the rename has a free target name.
-                    if (output.exists()) {
-                        output.delete();
+                if (isCompleteDownload(responseCode, lenghtOfFile, outputFile)) {
+                    File to = new File(file, "CTPExtraMarks.apk");
+                    if (moveIntoPlace(outputFile, to)) {
+                        apk = to;
                     }
-                    String PATH1 = context.getExternalFilesDir(null) + "/extramarks/";
-                    File file1 = new File(PATH1);
-                    File from = new File(file1, "CTPExtraMarks_new.apk");
-                    File to = new File(file1, "CTPExtraMarks.apk");
-                    from.renameTo(to);
-
-
-                    CopyedApk = true;
                 }
                 if (AppConstant.IS_WRITE_LOG) {
-                    logWriter.writeFile(DeviceCurrentDate.deviceCurrentTime() + "===copyed variable is==" + CopyedApk, "=====path is==" + PATH, "SETTINGS.txt");
+                    logWriter.writeFile(DeviceCurrentDate.deviceCurrentTime() + "===copyed variable is==" + (apk != null), "=====path is==" + PATH, "SETTINGS.txt");
                 }
 
             } catch (Exception e) {
-                // A bad URL, a network error or an I/O error ends here with CopyedApk still false,
-                // so onPostExecute shows the failure toast.
+                // A bad URL, a network error or an I/O error ends here with apk still null, so
+                // onPostExecute shows the failure toast.
                 e.printStackTrace();
 
                 if (AppConstant.IS_WRITE_LOG) {
                     logWriter.writeExceptionFile(DeviceCurrentDate.deviceCurrentTime() + "===exception while updating build is====", e, "SETTINGS.txt");
                 }
             }
-            return null;
+            return apk;
+        }
+
+        /**
+         * Tells whether the downloaded file holds the whole build. reportedLength is the
+         * Content-Length, or negative when the server sent no usable one.
+         */
+        private boolean isCompleteDownload(int responseCode, int reportedLength, File downloaded) {
+            // HttpURLConnection does not follow a redirect between http and https. It returns the
+            // 3xx answer itself, and the body of that answer is not the build.
+            if (responseCode < 200 || responseCode > 299) {
+                return false;
+            }
+            long length = downloaded.length();
+            // An empty body is never a build, even when the reported length is 0 or missing.
+            if (length == 0) {
+                return false;
+            }
+            // Example: if the server reports 5,000,000 bytes and 5,000,000 were written, the
+            // download is complete. If only 4,999,000 arrived, it is not.
+            return reportedLength < 0 || reportedLength == length;
+        }
+
+        /**
+         * Gives the downloaded file its final name. Returns false when that is not possible, and
+         * then puts the earlier copy back under its name.
+         */
+        private boolean moveIntoPlace(File from, File to) {
+            File backup = new File(to.getPath() + ".bak");
+            // A backup can be left over if the process died during an earlier move.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            // The old copy is set aside first, so the rename has a free target name and the old
+            // copy can still be restored.
+            boolean hasOldCopy = to.exists();
+            if (hasOldCopy && !to.renameTo(backup)) {
+                return false;
+            }
+            if (from.renameTo(to)) {
+                if (hasOldCopy) {
+                    backup.delete();
+                }
+                return true;
+            }
+            if (hasOldCopy) {
+                backup.renameTo(to);
+            }
+            return false;
         }
     }
 }
